The cutter's rule that a cut needs a start second and a later end second is tested in only one case: an empty end. Nothing checks an empty start, an end before the start, or an end equal to the start. Nothing checks that a cut beginning at second 0 is accepted, that a one-second cut is saved, or that the cutter still works after it refuses a cut. The wanted outcome is tests that cover both sides of that rule, with each saved cut checked for its length, its name and the cutter closing.

The music tests drive the cutter in two ways. In the first, a saved cut is checked: saveWritesThePartBetweenTheTwoSeconds picks a track, cuts seconds 2 to 6, and asserts three things. The cut is written to the ringtones folder under the track's name without its trailing .mp3, RingtoneInfo.savedName matches that name, and the file lasts 4.0 s within 0.15 s, after which the cutter is finishing. In the second, a cut is refused: anEmptyEndShowsAToastAndWritesNothing cuts "2" to "" and asserts the toast "Enter a start and a later end second", that no file exists under the track's name, and that the cutter stays open.

The toast's own wording names the rule being enforced: there must be a start, and the end must be a later second than the start. Only one way of breaking that rule is exercised today. An empty start, an end earlier than the start and an end equal to the start each break the rule. None of them reaches a test. A cutter that only checked for an empty end field would pass the whole suite while saving a negative-length or zero-length cut.

The accepting side is just as thin. Every save uses 2 to 6. A start of 0 is the case most likely to be confused with a missing value if the cutter ever parses the field loosely, and nothing pins down that "0" is a real second. Nothing checks the narrowest legal cut, one whole second, either. A single-valued test also cannot tell a cutter that writes the requested length from one that happens to write four seconds.

Then there is the cutter's state after a refusal. The refusal test stops once it has shown that nothing was written and the cutter did not finish. It never shows that the user can fix the field and save. If a refusal left the cutter in a broken state, for example with the track released, no test would notice.

I want each case to be a short test with a name that says what it checks. Five or six copies of the same pick, name, cut and assert block would make the file hard to read, and they would drift apart. So I am pulling the two shapes into private helpers. One asserts that a cut was saved with an expected length. The other asserts that a cut was refused. The existing tests become single calls to them, with exactly the checks they make now, so no assertion is dropped or loosened. The save helper keeps the 0.15 s slack, the savedName check and the isFinishing check. The refusal helper keeps the exact toast text, the absent file and the cutter still open.

The expression that turns audioPath into the cut's name appears in both existing cutter tests and would appear in every new one. It goes into one small static method, and the comment about the anchored .mp3 pattern moves with it so the explanation stays next to the code it describes. For the same reason the literal "/sdcard/media/audio/ringtones/" becomes a constant. It is used by the player-failure test, both helpers and the correction test, and a single definition keeps them pointing at the same folder. The player-failure test keeps its behaviour: it still builds cutFile from RingtoneInfo.savedName plus ".mp3", now from the constant.

I could have made the refused cases one parameterised test, but the class runs under RobolectricTestRunner. Switching runners or adding a parameterised variant just for this is heavier than it is worth, and separate named methods report clearly which case broke. Each test also gets a fresh editor from setUp, which the cutter needs. Running several cuts in one test would share one editor and one static audioPath across them.

The save helper must set cutFile before its assertions, as the current test does. tearDown then deletes the file even when the duration or finishing check fails. The refusal helper sets nothing. On success no file exists, and cutFile stays null as the field's comment promises. If a refusal case wrongly writes a file, the assertFalse on exists() fails, and that file is left behind. That matches today's empty-end test, and it is acceptable for a failing run.

For the correction case I keep the body inline, because it mixes both shapes on one cutter. It picks a track and cuts "2" to "". It asserts the toast, that nothing is written and that the cutter stays open. It then cuts "2" to "6" on the same cutter, sets cutFile, and asserts the 4.0 s length, the savedName and that the cutter is now finishing. Calling the helpers here would pick a second track, which is not the scenario I want.

To show the difference with concrete inputs: a cut of "6" to "2" is not exercised by the present lines at all, so a cutter that saved it would go unnoticed. Under the new tests it must produce the toast "Enter a start and a later end second". Nothing may exist under the track's name in the ringtones folder, and the cutter must not be finishing. A cut of "0" to "3" is likewise untested today. Under the new tests it must write a file lasting 3.0 s within 0.15 s, set savedName to the track's name, and finish the cutter. A cut of "5" to "6" must give 1.0 s. The track is taken to last at least six seconds, because the existing test expects a 2 to 6 cut of it to last 4.0 s.

The equal case, "4" to "4", is the bound to read carefully. The toast asks for a later end, so an equal end is refused, not taken as an empty cut. That is the case most likely to be off by one in the cutter's comparison, which is why it gets its own test instead of being folded into the end-before-start one.

No new imports are needed. The helpers use File, RingEditActivity, AppStart, RingtoneInfo, ShadowToast and the assertEquals, assertFalse and assertTrue statics the file already imports. The helpers declare throws Exception because AppStart.pickTrack and AppStart.cut are already called from tests that declare it.

The class comment describes what the suite covers, so it gains a sentence saying that the cutter is checked on both sides of its rule. The field comment on cutFile stays true as it is: only tests that write a cut set it. No other file depends on this test class, and the names of the existing test methods stay the same.

@@ -4,7 +4,10 @@
  * empty end are checked. Every test opens an editor on two colours after AppStart.reset(). The
  * static VideoMakerActivity_rainbow.audioPath and RingtoneInfo.savedName carry the chosen track
  * between the cutter and the editor. Tests that leave a cut on disk record it in cutFile, so
- * tearDown can delete it once the slideshows have been waited for.
+ * tearDown can delete it once the slideshows have been waited for. The cutter is checked on
+ * both sides of its rule that the end second comes after the start: saves of several lengths,
+ * including one from second 0, and refusals of an empty start or end, an end before or equal to
+ * the start, and a refused cut that is then corrected.
  */
 package com.branotec.ultra.musicvdo.master;
 
@@ -40,6 +43,9 @@
 /** Adding, cutting, playing and removing the music. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+	/** The folder the cutter writes its cuts to, each named after its source track. */
+	private static final String RINGTONES = "/sdcard/media/audio/ringtones/";
+
 	private ActivityController<VideoMakerActivity_rainbow> controller;
 	/**
 	 * Set only by tests that write a cut. It stays null otherwise, so tearDown then deletes
@@ -104,7 +110,7 @@
 		// Cuts seconds 2 to 6 straight through the cutter, without addTrack. The file lands in the
 		// ringtones folder under savedName, which is where cutFile points for cleanup.
 		AppStart.cut(AppStart.pickTrack(controller.get()), "2", "6");
-		cutFile = new File("/sdcard/media/audio/ringtones/" + RingtoneInfo.savedName + ".mp3");
+		cutFile = new File(RINGTONES + RingtoneInfo.savedName + ".mp3");
 
 		// Pausing and resuming brings the editor back to the foreground, where it takes up the
 		// cut. The assertions require this load to fail: a toast, audioPath cleared, the music bar
@@ -133,30 +139,101 @@
 
 	@Test
 	public void saveWritesThePartBetweenTheTwoSeconds() throws Exception {
+		// Seconds 2 to 6 give 4.0 s.
+		assertCutSaved("2", "6", 4.0);
+	}
+
+	@Test
+	public void aCutFromSecondZeroIsSaved() throws Exception {
+		// 0 is a real start second, not a missing one: 0 to 3 gives 3.0 s.
+		assertCutSaved("0", "3", 3.0);
+	}
+
+	@Test
+	public void aOneSecondCutIsSaved() throws Exception {
+		// The shortest cut whole seconds allow, 5 to 6, still writes 1.0 s.
+		assertCutSaved("5", "6", 1.0);
+	}
+
+	@Test
+	public void anEmptyEndShowsAToastAndWritesNothing() throws Exception {
+		assertCutRefused("2", "");
+	}
+
+	@Test
+	public void anEmptyStartShowsAToastAndWritesNothing() throws Exception {
+		assertCutRefused("", "6");
+	}
+
+	@Test
+	public void anEndBeforeTheStartShowsAToastAndWritesNothing() throws Exception {
+		assertCutRefused("6", "2");
+	}
+
+	@Test
+	public void anEndEqualToTheStartShowsAToastAndWritesNothing() throws Exception {
+		// The end must be a later second, so the same second twice is refused.
+		assertCutRefused("4", "4");
+	}
+
+	@Test
+	public void aRefusedCutCanBeCorrectedAndSaved() throws Exception {
 		RingEditActivity cutter = AppStart.pickTrack(controller.get());
-		// The cut is named after the source file minus a trailing .mp3: /x/song.mp3 gives song.
-		// The pattern is anchored at the end, so a .mp3 elsewhere in the name stays.
-		String name = new File(VideoMakerActivity_rainbow.audioPath).getName().replaceAll("\\.mp3$", "");
-
+		String name = trackName();
+
+		// The refusal leaves the cutter open and writes nothing.
+		AppStart.cut(cutter, "2", "");
+		assertEquals("Enter a start and a later end second", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(RINGTONES + name + ".mp3").exists());
+		assertFalse(cutter.isFinishing());
+
+		// The same cutter then takes a valid cut, 2 to 6, and saves 4.0 s.
 		AppStart.cut(cutter, "2", "6");
-
-		cutFile = new File("/sdcard/media/audio/ringtones/" + name + ".mp3");
+		cutFile = new File(RINGTONES + name + ".mp3");
 		assertEquals(name, RingtoneInfo.savedName);
-		// Seconds 2 to 6 give 4.0 s, with 0.15 s of slack. The cutter finishing shows the save
-		// went back to the editor.
 		assertEquals(4.0, AppStart.duration(cutFile.getPath()), 0.15);
 		assertTrue(cutter.isFinishing());
 	}
 
-	@Test
-	public void anEmptyEndShowsAToastAndWritesNothing() throws Exception {
+	/**
+	 * Picks a track and cuts it between start and end. The cut must be written under the
+	 * track's name, last the given seconds with 0.15 s of slack, and finish the cutter, which
+	 * shows the save went back to the editor. cutFile is set before the checks, so tearDown
+	 * deletes the cut even when one fails.
+	 */
+	private void assertCutSaved(String start, String end, double seconds) throws Exception {
 		RingEditActivity cutter = AppStart.pickTrack(controller.get());
-		String name = new File(VideoMakerActivity_rainbow.audioPath).getName().replaceAll("\\.mp3$", "");
-
-		AppStart.cut(cutter, "2", "");
+		String name = trackName();
+
+		AppStart.cut(cutter, start, end);
+
+		cutFile = new File(RINGTONES + name + ".mp3");
+		assertEquals(name, RingtoneInfo.savedName);
+		assertEquals(seconds, AppStart.duration(cutFile.getPath()), 0.15);
+		assertTrue(cutter.isFinishing());
+	}
+
+	/**
+	 * Picks a track and cuts it between start and end. The cutter must refuse with its toast,
+	 * write nothing under the track's name and stay open.
+	 */
+	private void assertCutRefused(String start, String end) throws Exception {
+		RingEditActivity cutter = AppStart.pickTrack(controller.get());
+		String name = trackName();
+
+		AppStart.cut(cutter, start, end);
 
 		assertEquals("Enter a start and a later end second", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File("/sdcard/media/audio/ringtones/" + name + ".mp3").exists());
+		assertFalse(new File(RINGTONES + name + ".mp3").exists());
 		assertFalse(cutter.isFinishing());
 	}
+
+	/**
+	 * The name a cut of the picked track is saved under: the source file minus a trailing .mp3,
+	 * so /x/song.mp3 gives song. The pattern is anchored at the end, so a .mp3 elsewhere in the
+	 * name stays.
+	 */
+	private static String trackName() {
+		return new File(VideoMakerActivity_rainbow.audioPath).getName().replaceAll("\\.mp3$", "");
+	}
 }
